Once the badge upgrade page starts playing, nobody can hurry it or start it over cleanly. A user who has already seen the sequence must sit through it before the finished page stands still. If the view receives a second upgrade, the earlier run keeps going underneath and leaves its end state behind.

A tap on the page while it is still playing should bring up the finished page at once. Giving the view new data should drop the current run and play from the beginning. Left alone, the sequence should look and time as it does today, and the confirm button should keep its behaviour.

The upgrade page is a chain of animations: the old badge shakes and fades, the new badge scales in with the title, then the glow starts and the level rows swap. Every animator in that chain is a local variable of initDataAndstartAnim. Once the method returns, the view has no handle on what it started, so it can neither stop the chain nor tell whether it is still going. Both the wait and the messy restart come from that.

The wait is considerable. The comment above the confirm block puts the chain at roughly 1993 ms, followed by the 500 ms row swap, and the confirm row only begins to fade in after 2610 ms, taking another 1000 ms. With newHonorLev at 5, the page is therefore fully settled about 3610 ms after setData. A tap at 500 ms does nothing in this class today, because nothing here handles touches on the view itself.

The restart problem shows most clearly in the level rows. They use view animations with fillAfter set, so after one run levelLinDis stays transparent and shifted. A second setData writes new text into that row, but nothing clears the filled animation until the row swap starts again. The user would see no "before" level for most of the second run, and then a row that jumps back to opaque just to fade out. If the second call arrives mid-run, the first run's listeners also still fire and start their own phases on the same views.

I handle both together, because they need the same thing: a view that knows its current run. I keep the animators of the run in one array field, empty until the first setData. Playing then means that at least one of them reports isStarted. That also covers the confirm fade while it waits out its start delay, since a ValueAnimator counts as started during the delay. A separate boolean would need clearing on each path that can finish last, and that path differs by level.

The obvious shortcut for skipping is to call end() on each set and let the listeners carry the chain forward. I don't want to depend on that. The old badge's set contains a delayed second phase, and older platform versions probably do not run dependent animations when a set is ended early, so the old badge could stay on screen. Stopping everything and writing the final values directly is longer but predictable.

Stopping needs care with order. Cancelling an animator also calls onAnimationEnd, and in this chain onAnimationEnd is exactly what starts the next phase. So stopUpgradeAnimators removes the listeners before it cancels. Animators that have not started yet are cancelled as well, which is harmless, and it means the loop needs no special cases.

The level rows have to move from view animations to property animators. A filled view animation changes only how the row is drawn, so its end state cannot be written from outside by setting alpha or translation. With ObjectAnimator on alpha and translationX, the row itself holds the values, which makes both the reset and the skip simple assignments. The look stays the same: 500 ms, 62 dp to the left, one row fading out while the other fades in. Both animation systems use an accelerate-decelerate curve by default, so the motion keeps its feel.

The finished page must land exactly where a full run lands. The title ends 20 dp up and the rows 62 dp to the left, so I lift those two distances into constants that the animators and the finished state share. If someone retunes one later, the skipped page cannot drift from the played one. The glow loops forever, so it belongs to the finished page too. If it already plays when the tap comes, I leave it alone rather than restart it.

For the tap I override onTouchEvent instead of installing a click listener on the view. A listener would make the view clickable for good, or I would have to toggle that state and might override something a caller had set. With the override, touches go to super once nothing is playing, exactly as they do now. While the sequence plays, the view consumes the gesture and skips on ACTION_UP, so a touch that reaches a parent today no longer does so during that time. That is the price of the feature, and it ends when the run ends.

The confirm button keeps handling its own touches, because a clickable child receives them before its parent. That includes the time when its row is still transparent, so a tap aimed at that spot still triggers the callback instead of the skip. I leave that as it is, since changing when the callback fires is a different decision. It is also worth checking in the layout that no other clickable child covers the page and swallows the tap.

Lower levels follow a shorter path. With newHonorLev at 2 the confirm fade is never started, so the run ends with the row swap at about 2493 ms. I build animator3 for every level and put it in the array, but still start it only above 2. At level 2 its isStarted stays false, and a tap at 2600 ms goes to super as before. At level 5 the same tap at 2600 ms finds the fade waiting on its delay and brings the confirm row to full opacity at once.

The reset before each run puts the old badge frame and the old level row back to full opacity and their resting place, stops the glow, and makes the new badge container and the title transparent. I use alpha instead of visibility for those last two because I don't want to guess whether the layout hides them as gone or invisible, as choosing wrongly could shift the page. The title's own animation starts from alpha 0 anyway, so a first run should look no different.

Existing callers need no changes. The dialog helper that uses this view calls setData and then setOnclick, and both keep their signatures and order. The first setData finds an empty array, so the stop loop does nothing and the reset should only confirm the state the layout starts with. The constructors that do not bind the views are safe on the touch path too, because an empty array never counts as playing.

A test should pin the level boundary and the two ways a run can be interrupted. For level 5, a tap at 500 ms should leave the title, new badge, new level row and confirm row with the same alpha, translation and visibility as an untouched run does after 3610 ms, and no later phase should start afterwards. For level 2, a touch after the row swap should not be consumed. A second setData in mid-run should show the old level row opaque and unshifted, with only the new run's phases firing.

@@ -3,9 +3,10 @@
  * setData stores the event bean, fills both the before and after badge rows, and then chains the
  * animations. First the old badge shakes and shrinks, then bursts and fades. When that set ends,
  * the new badge scales in while the title slides up; when that set ends, a looping glow plays and
- * the level rows cross-fade. Only the two-argument constructor inflates the layout and binds the
- * view fields that setData and setOnclick use, and setOnclick wires the confirm button to the
- * caller's callback.
+ * the level rows cross-fade. A tap outside the confirm button while any of this is still playing
+ * jumps to the finished page, and a further setData drops the current run and starts over. Only
+ * the two-argument constructor inflates the layout and binds the view fields that setData and
+ * setOnclick use, and setOnclick wires the confirm button to the caller's callback.
  */
 package com.elbevio.app.hd.basecommon.view;
 
@@ -16,10 +17,8 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.AnimationSet;
-import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -65,6 +64,17 @@
      * reported to MethodAgent.
      */
     private OnclickListener onclickListener;
+    /**
+     * How far the title rises and how far the level rows slide to the left, in dp. The animations
+     * and the finished page share these values, so both end in the same place.
+     */
+    private static final int TITLE_RISE_DP = 20;
+    private static final int LEVEL_SLIDE_DP = 62;
+    /**
+     * All animators of the current run, whether or not they have started yet. It is empty until
+     * the first setData.
+     */
+    private Animator[] upgradeAnimators = new Animator[0];
 
     public AchievementUpView(Context context) {
         super(context);
@@ -114,13 +124,92 @@
 
     public void setData(EventEveryWhereCanShowBean eventEveryWhereCanShowBean) {
         showBean = eventEveryWhereCanShowBean;
+        stopUpgradeAnimators();
+        resetToStartState();
         initDataAndstartAnim();
+    }
+
+    /**
+     * While the upgrade is still playing, a tap skips to the finished page. Once nothing is
+     * playing any more, touches take their normal path.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isUpgradePlaying()) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            showFinishedState();
+        }
+        return true;
+    }
+
+    /**
+     * An animator waiting out its start delay also counts as started. The endless glow is not
+     * part of the array, so it does not keep the run alive.
+     */
+    private boolean isUpgradePlaying() {
+        for (Animator animator : upgradeAnimators) {
+            if (animator.isStarted()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The listeners go first, because cancel also reports onAnimationEnd and that would start the
+     * next phase of the chain.
+     */
+    private void stopUpgradeAnimators() {
+        for (Animator animator : upgradeAnimators) {
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Undoes what an earlier run left on the views, so that the next run starts with only the old
+     * badge and the old level row showing.
+     */
+    private void resetToStartState() {
+        updateImgShakeNewImg.cancelAnimation();
+        updateImgShakeOldFram.setScaleX(1f);
+        updateImgShakeOldFram.setScaleY(1f);
+        updateImgShakeOldFram.setAlpha(1f);
+        updateImgShakeNewContent.setAlpha(0f);
+        titleUpTxv.setAlpha(0f);
+        levelLinDis.setTranslationX(0);
+        levelLinDis.setAlpha(1f);
+    }
+
+    /**
+     * Stops the current run and puts every view where a complete run would have left it.
+     */
+    private void showFinishedState() {
+        stopUpgradeAnimators();
+        updateImgShakeOldFram.setAlpha(0f);
+        updateImgShakeNewContent.setVisibility(VISIBLE);
+        updateImgShakeNewContent.setScaleX(1f);
+        updateImgShakeNewContent.setScaleY(1f);
+        updateImgShakeNewContent.setAlpha(1f);
+        titleUpTxv.setVisibility(VISIBLE);
+        titleUpTxv.setTranslationY(-ScreenUtil.dip2px(BaseCommonInitor.context, TITLE_RISE_DP));
+        titleUpTxv.setAlpha(1f);
+        levelLinDis.setAlpha(0f);
+        levelLinShow.setVisibility(VISIBLE);
+        levelLinShow.setTranslationX(-ScreenUtil.dip2px(BaseCommonInitor.context, LEVEL_SLIDE_DP));
+        levelLinShow.setAlpha(1f);
+        surenoLin.setAlpha(1f);
+        if (!updateImgShakeNewImg.isAnimating()) {
+            updateImgShakeNewImg.playAnimation();
+        }
     }
 
     private void initDataAndstartAnim() {
         // The title rises by 20 dp while fading from transparent to opaque over 500 ms. The set is
         // started only once the old badge animation ends.
-        ObjectAnimator animatorTitle = ObjectAnimator.ofFloat(titleUpTxv, "translationY", 0, - ScreenUtil.dip2px(BaseCommonInitor.context,20));
+        ObjectAnimator animatorTitle = ObjectAnimator.ofFloat(titleUpTxv, "translationY", 0, -ScreenUtil.dip2px(BaseCommonInitor.context, TITLE_RISE_DP));
         ObjectAnimator animatorTitle1 = ObjectAnimator.ofFloat(titleUpTxv, "alpha", 0.0f, 1.0f);
         AnimatorSet titleUpTxvSet = new AnimatorSet();
         titleUpTxvSet.play(animatorTitle).with(animatorTitle1);
@@ -158,34 +247,21 @@
         }
 
 
-        AnimationSet alphaTranslateAnimSetDis = new AnimationSet(true);
-        AnimationSet alphaTranslateAnimSetShow = new AnimationSet(true);
-        // fillAfter keeps each row at its end state, so the old row stays transparent and shifted
-        // and the new row stays visible after the animation.
-        alphaTranslateAnimSetShow.setFillAfter(true);
-        alphaTranslateAnimSetDis.setFillAfter(true);
-
-
         //淡入淡出
-        AlphaAnimation alphaIn = new AlphaAnimation(0f, 1f);
-        AlphaAnimation alphaOut = new AlphaAnimation(1f, 0f);
-
-        alphaOut.setDuration(500);
-        alphaIn.setDuration(500);
-
+        ObjectAnimator alphaIn = ObjectAnimator.ofFloat(levelLinShow, "alpha", 0f, 1f);
+        ObjectAnimator alphaOut = ObjectAnimator.ofFloat(levelLinDis, "alpha", 1f, 0f);
 
         //左移62
-        TranslateAnimation translateAnimation = new TranslateAnimation(0, -ScreenUtil.dip2px(BaseCommonInitor.context,62), 0, 0);
+        float levelSlide = -ScreenUtil.dip2px(BaseCommonInitor.context, LEVEL_SLIDE_DP);
+        ObjectAnimator slideIn = ObjectAnimator.ofFloat(levelLinShow, "translationX", 0, levelSlide);
+        ObjectAnimator slideOut = ObjectAnimator.ofFloat(levelLinDis, "translationX", 0, levelSlide);
+
         // Both rows slide 62 dp to the left in 500 ms, one fading out and one fading in, so the
-        // new level text appears to replace the old one.
-        translateAnimation.setDuration(500);
-
-
-        alphaTranslateAnimSetDis.addAnimation(alphaOut);
-        alphaTranslateAnimSetDis.addAnimation(translateAnimation);
-
-        alphaTranslateAnimSetShow.addAnimation(alphaIn);
-        alphaTranslateAnimSetShow.addAnimation(translateAnimation);
+        // new level text appears to replace the old one. The rows keep the last animated values,
+        // so the old row stays transparent and shifted and the new row stays visible.
+        AnimatorSet levelSwapSet = new AnimatorSet();
+        levelSwapSet.play(alphaIn).with(alphaOut).with(slideIn).with(slideOut);
+        levelSwapSet.setDuration(500);
 
 
         //图片变化
@@ -214,8 +290,7 @@
                 super.onAnimationEnd(animation);
                 updateImgShakeNewImg.playAnimation();
                 levelLinShow.setVisibility(VISIBLE);
-                levelLinShow.startAnimation(alphaTranslateAnimSetShow);
-                levelLinDis.startAnimation(alphaTranslateAnimSetDis);
+                levelSwapSet.start();
             }
         });
 
@@ -260,10 +335,13 @@
         // The confirm row is made transparent first, then fades in over 1000 ms after a fixed 2610
         // ms delay counted from setData. That delay falls after the roughly 1993 ms chain above
         // plus the 500 ms row swap.
+        ObjectAnimator animator3 = ObjectAnimator.ofFloat(surenoLin, "alpha", 0f, 1.0f).setDuration(1000);
+        animator3.setStartDelay(2610);
+        // For levels up to 2 the fade is never started, so it does not count as playing.
+        upgradeAnimators = new Animator[]{updateImgAnisetOld, titleUpTxvSet, updateImgAnisetNew,
+                levelSwapSet, animator3};
         if (showBean.newHonorLev > 2) {
             surenoLin.setAlpha(0);
-            ObjectAnimator animator3 = ObjectAnimator.ofFloat(surenoLin, "alpha", 0f, 1.0f).setDuration(1000);
-            animator3.setStartDelay(2610);
             animator3.start();
         }
     }
